The channel guide keeps row indices from the previous list after a new list is handed in. The "正在观看" highlight stays on whatever row now sits at the old index, which can be a different programme or another channel's row. refreshPlaying can also throw an index error when the last playing index no longer fits the list, and so can a delayed watched-row update that arrives after the list has shrunk. The highlight should stay with the programme actually being watched, or disappear if that programme is gone. A stale index should never crash the guide.

The adapter tracks three indices into its list: playingPosition, currentPosition and watchingPosition. setItems only updates playingPosition, and only when the new list has a playing row. currentPosition changes only when getView binds a playing row, and watchingPosition changes only through setWatchingPosition. When the fragment hands in a fresh list, for example after a reload or when the guide switches to another channel, the other two indices still point into the old list.

Two things go wrong because of that. The first is visible: getView paints "正在观看" on the row whose index equals watchingPosition. After a list change, that row is whatever programme happens to occupy the old slot. Say the old list has ten rows and the user is watching row 7, a look-back programme. A reload that shifts the day so the same programme is now at row 3 leaves the highlight on row 7, which is a different show. Row 3 is bound as an ordinary past row in grey.

The second is a crash. refreshPlaying passes currentPosition straight to setWatchingPosition, and that method calls items.get on it without any check. If currentPosition is 8 from a long list and the new list has four rows, items.get(8) throws. The same applies to postPosition. It posts a PositionRunnable that calls setWatchingPosition later on the handler's looper, and by then the list may have been replaced by a shorter one. Before any list has been set, currentPosition starts at 0 and refreshPlaying would also index into an empty or missing list.

The cleanest fix is to let setItems own these indices. Resetting watchingPosition to -1 on every new list would be simpler. But a reload of the same channel's guide would then drop the highlight while the player keeps playing that programme, and the playing row would go back to "正在直播", which is wrong. So before handing the list to super.setItems, I capture the EPGInfo currently at watchingPosition, if that index is valid. While scanning the new list, I look for a row with the same getTime() and the same getContent(). Time alone would match the same slot on another channel, and content alone could match a rerun, so I compare both. I only accept the match if the row is past or playing. That is the same condition setWatchingPosition applies, so the invariant the rest of the adapter relies on stays intact. If nothing matches, watchingPosition becomes -1, and getView then marks the playing row as live through its existing branch.

currentPosition gets the playing index found in the same loop, or -1 when the new list has no playing row. getView still overwrites it whenever it binds a playing row, so that existing behaviour is kept. I also start the field at -1 instead of 0, so it never claims a playing row before any list exists. refreshPlaying then becomes a no-op when currentPosition is out of range, instead of throwing.

setWatchingPosition gets the same range check. The comment above it currently says it throws for positions outside the list. That is exactly the failure a late PositionRunnable or a stale refreshPlaying runs into, so positions outside the list are now ignored, the same way rows that are neither past nor playing already are. I put the range check in one private helper that treats a null items as empty, so setItems, refreshPlaying and setWatchingPosition all use the same check. The comparison of two events goes into another small helper.

playingPosition I leave alone. Its comment says it keeps its previous value when the new list has no playing row. Callers read it through getPlayingPosition, and a test asserts its value, so changing that rule belongs to a separate decision. The loop still stops updating it after the first playing row, so the "first playing row" rule holds. I replace the early break with a flag because the loop must keep going to find the watched row. The early return for a null or empty list also stays, but the two resets now happen before it. After an empty list nothing is watched and nothing is playing, and refreshPlaying does nothing.

A few edge cases need thought. If the watched row was the playing row and the new list still contains that programme playing, the match finds it and the highlight stays. If the programme has moved into the past, it is still accepted, because past rows qualify. Its replacement in the playing slot keeps the "正在直播" label, but in grey, because the blue live branch needs watchingPosition to be -1, which it is not, so the highlight correctly stays on what the user is watching. If the caller mutates the same list object in place before calling setItems, the captured event is read from the already mutated list. That is no worse than today.

The comments on currentPosition, watchingPosition and setWatchingPosition describe behaviour that changes, so I rewrite them. The comment in getView about remembering the playing row for refreshPlaying stays true. The one on the early return in setItems still holds for playingPosition, but I reword it so it does not suggest the other indices survive too.

A test should check several cases. A watched look-back row moves to its new index after setItems with a shifted list. The watched index becomes -1 when the programme is absent, so the playing row's label reads "正在直播" again. refreshPlaying after swapping a long list for a short one without a playing row does not throw and changes nothing. setWatchingPosition with an index past the end is silently ignored.

@@ -52,9 +52,10 @@
     boolean lookBackReady = false;
 
     /**
-     * Index of the last playing row bound by getView; refreshPlaying marks that row as watched.
-     */
-    private int currentPosition = 0;
+     * Index of the last playing row bound by getView, or of the playing row found by setItems; -1
+     * when the current list has no playing row. refreshPlaying marks that row as watched.
+     */
+    private int currentPosition = -1;
 
     /**
      * First playing index found by setItems; it keeps its previous value when the new list has no
@@ -63,7 +64,9 @@
     private int playingPosition;
 
     /**
-     * -1 means no row is being watched, which lets getView mark the playing row as live.
+     * -1 means no row is being watched, which lets getView mark the playing row as live. setItems
+     * moves it to the row with the same time and content in the new list, or back to -1 when that
+     * programme is gone.
      */
     private int watchingPosition = -1;
 
@@ -104,6 +107,9 @@
     }
 
     public void refreshPlaying() {
+        // Nothing to mark when the current list has no playing row.
+        if (!isInRange(currentPosition))
+            return;
         setWatchingPosition(currentPosition);
     }
 
@@ -121,18 +127,29 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setItems(List items) {
+        EPGInfo watched = isInRange(watchingPosition) ? getEpgInfo(watchingPosition) : null;
         super.setItems(items);
-        // A null or empty list keeps the old playingPosition.
+        watchingPosition = -1;
+        currentPosition = -1;
+        // A null or empty list keeps the old playingPosition; nothing is watched or playing.
         if (items == null || items.size() == 0)
             return;
 
         int size = items.size();
+        boolean playingFound = false;
 
         for (int i = 0; i < size; i++) {
-            if (((EPGInfo) items.get(i)).isPlaying()) {
+            EPGInfo info = (EPGInfo) items.get(i);
+            if (!playingFound && info.isPlaying()) {
                 playingPosition = i;
+                currentPosition = i;
+                playingFound = true;
                 LogHdp.debug("ChannelEPGAdapter", "playing position " + playingPosition);
-                break;
+            }
+            // Keep the highlight on the same programme, as long as it can still be watched.
+            if (watched != null && watchingPosition == -1 && (info.isBefortoday() || info.isPlaying())
+                    && isSameEvent(watched, info)) {
+                watchingPosition = i;
             }
         }
     }
@@ -142,13 +159,24 @@
     }
 
     public void setWatchingPosition(int watchingPosition) {
-        // Throws if watchingPosition is outside the list. Rows that are neither past nor playing
-        // are ignored and trigger no refresh.
+        // Positions outside the current list are ignored, since a posted update can arrive after
+        // the list has been replaced. Rows that are neither past nor playing are ignored too and
+        // trigger no refresh.
+        if (!isInRange(watchingPosition))
+            return;
         EPGInfo info = (EPGInfo) items.get(watchingPosition);
         if (info.isBefortoday() || info.isPlaying()) {
             this.watchingPosition = watchingPosition;
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private boolean isSameEvent(EPGInfo a, EPGInfo b) {
+        return a.getTime() == b.getTime() && TextUtils.equals(a.getContent(), b.getContent());
     }
 
     public void resetPlayingPosition() {
